Whoever runs the tariff and phone choice can only offer everything the data source returns. There is no way to show a seller just part of an existing source, such as phones up to a given price or tariffs meant for one kind of customer, short of writing another complete source. We want callers to be able to narrow both lists by their own rule on top of any source. The order of the remaining items must stay as it is, and the chosen position must still point to the item that was shown. Existing sources and callers must keep working unchanged.

The source contract has two reads: readTaryfy returns all tariffs, and readTowaryTaryfy returns all phones of one tariff, given its identifier. Neither takes any criterion, so whatever the source holds is what the user gets to pick from. A caller who wants a shorter list has to implement the source interface again, including both reads, just to drop a few items. That is a lot of work for what is really a yes-or-no question per item.

The comment on the source explains why this needs some care. Every read returns a new iterator, and the action reads a list twice, once to show it and once to find the chosen item. The user interface answers with an int from selectFromList, so the choice is most likely a position in the list. If the list were narrowed only where it is displayed, the second read would still walk the full list and the position would land on another item. Narrowing therefore has to happen in the source, where both reads go through it.

I add a small filter interface with one question for tariffs and one for phones, and a ready class, TTaryfaFilterDS, which is itself a source. It wraps another source and a filter and passes on only what the filter accepts. Since it satisfies the same interface, it can go wherever a source is expected today. TWorkflowActionTaryfa probably receives its source from outside; how it is handed over still has to be checked, but nothing in the action should need to know that the source is narrowed.

The other route is to give the two read methods a filter parameter, or to add further reads beside them. That would break every existing implementation of the source, or oblige each one to repeat the same loop, and the action would also have to pass the filter along. A default method could avoid the break, but it ties the file to a newer language level than I can be sure of. A nested class with explicit type arguments compiles on old and new levels alike and leaves the two signatures as they are.

The phone question receives the tariff identifier as well as the phone. The same handset can plausibly appear under several tariffs on different terms, and readTowaryTaryfy already has the identifier at hand, so passing it on costs nothing and lets a rule depend on the tariff. For a price limit the filter can look at getCenaBrutto, which the phone already offers. I leave the comparison to the caller and do not build a price limit in, because how amounts are compared and what a missing price means are decisions for whoever writes the rule.

Take a tariff with phones A, B and C, and a seller who should see only B and C. With the plain source both reads give A, B, C, so position 1, counting from zero, is B and A cannot be hidden. With the wrapper and a filter that rejects A, both reads give B, C; position 1 is C on the screen and C again on the second read. A filter that accepts everything gives A, B, C in the same order as before.

Each filtered read walks the wrapped source to its end, collects the accepted items in a list and returns that list's iterator. A lazy iterator would need a look-ahead element and more code for no visible gain, as lists meant for a person to pick from are probably short. The wrapper keeps no result between reads, so each call still yields a new iterator, as the contract on the source promises. The objects passed on are the ones the wrapped source created, not copies.

The remaining risk is a filter whose answer changes between the two reads, for instance one tied to a text field that is still being edited. The position would then point into a different list and could select the wrong phone. The wrapper cannot detect this, so I state the rule on the filter, and I extend the comment on the source to say that both reads must give the same items in the same order.

A second case is a tariff whose phones are all rejected. The tariff question and the phone question are independent, so such a tariff is still offered and its phone list is empty. Hiding it automatically would mean reading the phones of every tariff just to display the first list, which could be expensive. I note the empty list at doActionTelefon instead; a caller who minds can reject the tariff itself. How the action and the screen behave on an empty list should be checked, although a source can already return one today.

A test can use a small in-memory source. It should pin down that rejected tariffs and phones are absent, that the rest keep their order, that two reads in a row give equal sequences, that the phone question gets the same identifier that was passed to the read, and that rejecting everything yields an iterator with no elements. Existing implementers and callers need no change, because no present method gains or loses anything.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.crm.workflow.telefonia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.appbasegui.TVEList;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Source of tariffs and phones; every read returns a new iterator, so the action reads a list
-	 * twice, once to show it and once to find the chosen item.
+	 * twice, once to show it and once to find the chosen item. Both reads must give the same items
+	 * in the same order. To offer only some of the items, wrap the source in TTaryfaFilterDS.
 	 */
 	public interface IWorkflowActionTaryfaDS {
 
@@ -67,11 +70,65 @@
 			public INumber getCenaBrutto();
 		}
 
+		/**
+		 * Decides which tariffs and phones are offered. The answer for an item must not change
+		 * between showing a list and finding the chosen item in it.
+		 */
+		public interface ITaryfaFilter {
+
+			// Czy taryfa ma być na liście
+			public boolean acceptTaryfa(ITaryfa taryfa);
+
+			// Czy telefon ma być na liście podanej taryfy
+			public boolean acceptTowar(UdrIdentifier idTaryfa, ITaryfaTowar towar);
+		}
+
 		// wczytaj taryfy
 		public Iterator<ITaryfa> readTaryfy();
 
 		// wczytaj towary taryfowe
 		public Iterator<ITaryfaTowar> readTowaryTaryfy(UdrIdentifier idTaryfa);
+	}
+
+	/**
+	 * Source that passes on only the items accepted by the filter, in the order of the wrapped
+	 * source. A tariff is offered even if the filter rejects all of its phones.
+	 */
+	public static class TTaryfaFilterDS implements IWorkflowActionTaryfaDS {
+
+		private final IWorkflowActionTaryfaDS locDs;
+		private final ITaryfaFilter locFilter;
+
+		public TTaryfaFilterDS(IWorkflowActionTaryfaDS aDs, ITaryfaFilter aFilter) {
+			locDs = aDs;
+			locFilter = aFilter;
+		}
+
+		// wczytaj taryfy przyjęte przez filtr
+		public Iterator<ITaryfa> readTaryfy() {
+			List<ITaryfa> wynik = new ArrayList<ITaryfa>();
+			Iterator<ITaryfa> it = locDs.readTaryfy();
+			while (it.hasNext()) {
+				ITaryfa taryfa = it.next();
+				if (locFilter.acceptTaryfa(taryfa)) {
+					wynik.add(taryfa);
+				}
+			}
+			return wynik.iterator();
+		}
+
+		// wczytaj towary taryfowe przyjęte przez filtr
+		public Iterator<ITaryfaTowar> readTowaryTaryfy(UdrIdentifier idTaryfa) {
+			List<ITaryfaTowar> wynik = new ArrayList<ITaryfaTowar>();
+			Iterator<ITaryfaTowar> it = locDs.readTowaryTaryfy(idTaryfa);
+			while (it.hasNext()) {
+				ITaryfaTowar towar = it.next();
+				if (locFilter.acceptTowar(idTaryfa, towar)) {
+					wynik.add(towar);
+				}
+			}
+			return wynik.iterator();
+		}
 	}
 
 	// dodaj listener zmiany wartości wyjściowych
@@ -83,7 +140,7 @@
 	// wybierz taryfę
 	public void doActionTaryfa(IWorkflowActionTaryfaUi ui) throws Exception;
 
-	// wybierz telefon
+	// wybierz telefon; lista jest pusta, gdy filtr źródła odrzuci wszystkie telefony taryfy
 	public void doActionTelefon(IWorkflowActionTaryfaUi ui) throws Exception;
 
 	// Wczytaj wybraną taryfę
